When one of the call tests fails, the failure often says little about why. A registration that does not succeed ends in a cast error, history entries are written without anyone noticing whether the write fails, and several checks report only a bare assertion failure. A Firebase step that never finishes blocks the run without any message. Each failure should say which step went wrong and what state was found instead, and a stuck Firebase step should fail after a bounded time. Every check made today must stay at least as strict.

These tests cross several asynchronous boundaries: the main looper, Firebase registration and Firestore. When something goes wrong in one of them, the present code usually reports a symptom at a later line, or a failure with no detail. What I want is that a failing run names the step that broke and the value found there, without changing what counts as passing.

The history test shows the worst case. It calls `register` inside `runBlocking` and casts the result with `as FirebaseAuthResult.Success`. If registration returns any other result, the test stops with a `ClassCastException`. That exception names the classes involved but not what the result carries, which probably includes the reason for the refusal. Registration is only the setup for this test, so a cast error there looks like a fault in the test code when the real cause is in the backend or in the input.

The two `set` calls after it are a quieter gap. Each returns a task that the test discards, so an exception in that task goes nowhere. Suppose the write of `c1` is rejected. Under the present lines the test continues, opens `CallsScreen`, and probably stops when it tries to tap the row for that entry, with a message about a missing node. A reader would then look for a fault in the list, although the list shows exactly what is stored. With the write awaited, the same rejection ends the test at the write, with "failed: writing the call_log entries" followed by the exception's own message, and the exception is attached as the cause.

Awaiting the writes should not make a good run fail. The test later expects Firestore to hold exactly `c2` after the deletion, so it already depends on the writes having landed. It also already calls `log.get().await()` inside `runBlocking` on the same thread. Tasks returned by `set` should complete in the same way as those returned by `get`, but this is the one assumption to confirm by running the test against the configured backend.

Right after the writes I also read the ids back and expect `c1` and `c2`. This separates two failures that look alike today: an entry that was never stored, and an entry that the screen removed by mistake. A document query without an explicit order returns documents by id, so comparing against a list in that order is sound, and the later comparison with `listOf("c2")` already uses a list.

All the Firebase steps share another weakness, which is that `runBlocking` has no limit. If a task never completes, the test thread waits until something outside the test kills it, and nothing says which call was pending. So I put these steps behind one small helper, `awaiting`, which takes a description and a suspending step and applies a limit of 30 seconds. A step that reaches the limit fails with "not done within 30 seconds:" and its description. The limit is meant to catch steps that are stuck, so it is deliberately generous compared with the roughly three seconds of sleep in `until`.

The obvious alternative is to reuse `until`, since it already waits with a bound. It does not fit, because it polls a boolean condition, whereas these steps return a value or throw an exception that I want to keep. Using it would mean storing each task in a variable, polling for completion and then unpacking the result by hand. Two helpers with separate jobs are easier to read, and the header comment has to say which one covers which steps, because it currently mentions only `until`.

The timeout has a limit of its own. `withTimeout` works by cancellation, so it ends a step that is suspended in `await`, but it cannot interrupt code that blocks the thread or ignores cancellation. That is acceptable here, because the reads and writes in this test are all suspended in `await`. Registration probably suspends in a similar way, though this depends on the repository. The helper catches `TimeoutCancellationException` before the general `Exception`, since it is a subclass and would otherwise be reported as an ordinary failure.

The helper does not catch `Error`, so an assertion raised inside a step would keep its own message. The check on the registration result sits outside the helper in any case, because a refused registration is a returned value and not an exception. There I use a safe cast and throw an `AssertionError` that contains the whole result. If that result is a data class, its text will include the details; otherwise it at least includes the class name, so nothing is lost compared with today.

`until` itself already names what it was waiting for, but it does not say what the call was doing instead. If the push is ignored, the present message for the description "it rings" is "never: it rings". Adding the current value of `CallManager.phase` shows whether the call stayed where it was or moved to some other phase. I could let each caller pass in a state to print, but this class is about `CallManager` and its phase is the state that matters, so an extra parameter would be unused flexibility.

The remaining checks need only better messages. `ACTION_OUTGOING in started` fails today without showing `started`, even though that list is the evidence. The speakerphone and `CallManager.active` checks fail equally silently. The final `isEmpty` check has the same problem: if clearing leaves `c2` behind, the current failure carries no text, whereas comparing the ids with an empty list reports that `[c2]` was found where `[]` was expected. That comparison is exactly as strict as `isEmpty`, because every document contributes one id.

No production code is involved, and the new helper is private to the class. What these tests must pin down stays the same: the outgoing action is started, the speaker is on, the call is inactive after hanging up, only `c2` survives the deletion, and nothing survives clearing. The messages can be verified by temporarily breaking one step at a time, for example by registering with an address that is already in use, and reading the resulting failure. I see no reason for a permanent test of the helper, since it holds no logic beyond the limit and the wording.

@@ -3,7 +3,8 @@
  * outgoing call started in code, an incoming call delivered as a push to the messaging service,
  * the mute, speaker and hang-up buttons, and the history list read from call_log. CallManager is
  * reached statically, so its state carries across tests and every test ends with hangUp.
- * Asynchronous steps are awaited with until, which drains the main looper between checks.
+ * Asynchronous call steps are awaited with until, which drains the main looper between checks.
+ * Firebase steps go through awaiting, which bounds them in time. Both name the step that failed.
  */
 package com.solnerix.app.presentation.call
 
@@ -25,8 +26,10 @@
 import com.solnerix.app.data.session.NotificationStore
 import com.solnerix.app.data.session.SolneRixMessagingService
 import com.solnerix.app.withComposeHost
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,8 +64,24 @@
         // three seconds of sleep plus work. Robolectric holds posted main-thread work until the
         // looper is idled, so without idle() the condition could not turn true.
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("never: $what")
+        // The phase tells whether the call stayed where it was or went somewhere else.
+        throw AssertionError("never: $what; the call's phase is ${CallManager.phase.value}")
     }
+
+    /**
+     * Runs a Firebase step to its end and hands back its value. A step that throws, or that is
+     * still suspended after 30 seconds, fails the test under the name given in what, with the
+     * exception kept as the cause.
+     */
+    private fun <T> awaiting(what: String, step: suspend () -> T): T =
+        try {
+            runBlocking { withTimeout(30_000) { step() } }
+        } catch (e: TimeoutCancellationException) {
+            // Caught first: it is an Exception too, but its message would not name the step.
+            throw AssertionError("not done within 30 seconds: $what", e)
+        } catch (e: Exception) {
+            throw AssertionError("failed: $what (${e.message})", e)
+        }
 
     private fun callScreen() = compose.setContent { CallScreen(onAnswer = {}, onMinimize = {}) }
 
@@ -73,7 +92,8 @@
         // nextStartedActivity hands back each recorded start once and then null, which ends the
         // sequence. The outgoing action only has to be among them.
         val started = generateSequence { shadowOf(context as Application).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(CallActivity.ACTION_OUTGOING in started)
+        assertTrue("${CallActivity.ACTION_OUTGOING} is not among the started actions $started",
+            CallActivity.ACTION_OUTGOING in started)
         compose.onNodeWithText("Bilal").assertExists()
         compose.onNodeWithText("Calling…").assertExists()
     }
@@ -104,24 +124,33 @@
         compose.onNodeWithContentDescription("Mute").performClick()
         compose.onNodeWithText("Unmute").assertExists()
         compose.onNodeWithContentDescription("Speaker").performClick()
-        assertTrue(context.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+        assertTrue("the speakerphone is off after tapping Speaker",
+            context.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
         compose.onNodeWithContentDescription("Hang up").performClick()
         compose.onNodeWithText("Call ended").assertExists()
-        assertFalse(CallManager.active)
+        assertFalse("the call is active after hanging up, in phase ${CallManager.phase.value}",
+            CallManager.active)
     }
 
     @Test
     fun callHistoryListsDeletesAndClears() {
-        val me = runBlocking {
-            (FirebaseUserRepository(NotificationStore()).register("Hana", "Aziz", "1", "Jan", "1999", "female",
-                "hana${System.nanoTime()}@example.com", "secret12", null) as FirebaseAuthResult.Success).user
+        val registered = awaiting("registering the account") {
+            FirebaseUserRepository(NotificationStore()).register("Hana", "Aziz", "1", "Jan", "1999", "female",
+                "hana${System.nanoTime()}@example.com", "secret12", null)
         }
+        // A refusal comes back as a result and not as an exception, so it is reported here.
+        val me = (registered as? FirebaseAuthResult.Success)?.user
+            ?: throw AssertionError("registering the account gave $registered")
         // Entries as the server writes them.
         val log = FirebaseFirestore.getInstance().collection("call_log").document(me.uid).collection("items")
-        // Written without awaiting, under the just-registered account's uid. c1 is later (at 2)
-        // than c2 (at 1).
-        log.document("c1").set(mapOf("direction" to "in", "result" to "no_answer", "kind" to "audio", "at" to 2L, "peerUsername" to "bilal", "peerName" to "Bilal"))
-        log.document("c2").set(mapOf("direction" to "out", "result" to "answered", "kind" to "video", "at" to 1L, "peerUsername" to "musa", "peerName" to "Musa"))
+        fun storedIds() = awaiting("reading call_log") { log.get().await().documents.map { it.id } }
+        // Written under the just-registered account's uid, and awaited so that a rejected write
+        // fails here and not as a missing row. c1 is later (at 2) than c2 (at 1).
+        awaiting("writing the call_log entries") {
+            log.document("c1").set(mapOf("direction" to "in", "result" to "no_answer", "kind" to "audio", "at" to 2L, "peerUsername" to "bilal", "peerName" to "Bilal")).await()
+            log.document("c2").set(mapOf("direction" to "out", "result" to "answered", "kind" to "video", "at" to 1L, "peerUsername" to "musa", "peerName" to "Musa")).await()
+        }
+        assertEquals("call_log before the screen opens", listOf("c1", "c2"), storedIds())
         compose.setContent { CallsScreen(onBack = {}) }
         compose.onNodeWithText("Musa").assertExists()
         // Tapping a row offers Delete. Afterwards only c2 is left in Firestore, so the delete
@@ -129,12 +158,13 @@
         compose.onNodeWithText("Bilal").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Bilal").assertDoesNotExist()
-        assertEquals(listOf("c2"), runBlocking { log.get().await().documents.map { it.id } })
+        assertEquals("call_log after deleting c1", listOf("c2"), storedIds())
 
         compose.onNodeWithContentDescription("Clear call history").performClick()
         // Clearing asks for confirmation before the collection is emptied.
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("No calls yet").assertExists()
-        assertTrue(runBlocking { log.get().await().isEmpty })
+        // Compared as ids, so that a failure lists the entries left behind.
+        assertEquals("call_log after clearing", emptyList<String>(), storedIds())
     }
 }
